The edit list box only hands out its raw entries, so whoever wants to know what a track plays at a given moment must interpret them alone, and looking at the first entry goes wrong once a list starts with an empty edit. Let the box itself give the media time for a movie time, rounded down, and the total length of its edits. Honour empty edits, playback rate and a zero-length last edit that runs on without end. A list without entries maps one to one. Times where nothing plays give -1; timescales that are not positive are refused. Reading and writing stay as they are.

The box today is storage. An entry holds `segmentDuration`, `mediaTime` and `mediaRate`, and beyond that there are getters and setters. Nothing says how the three numbers work together, and nothing answers the question an edit list exists for: at this moment of the movie, which moment of the track's media is playing?

That gap pushes the interpretation out to callers. I know of track code in the program that takes `getEntries()[0]` and works from that one entry. This is fine for a list with a single ordinary edit, but a list may well begin with an empty edit that delays the track, and then the first entry carries no usable media time at all.

The units are the second trap. The segment duration counts in the movie timescale, while the media time counts in the track's own media timescale. The field declarations are bare and do not mention this, so adding one to the other looks harmless and is wrong whenever the two scales differ. I want the units written next to the fields as well as respected in the arithmetic.

Take a movie timescale of 600 and a media timescale of 48000. The first entry has duration 600 and media time -1; the second has duration 3000, media time 1024 and rate 65536. For movie time 900 the present code offers only the entries, and the first one's media time is -1, which is a marker and not a position. With the mapping in place, 900 passes the first edit with 300 units left, those become 24000 media units, and the answer is 1024 plus 24000, so 25024.

The boundaries of the same list matter just as much. Movie time 599 is still inside the empty edit and gives -1. Movie time 600 is the first unit of the second edit and gives exactly 1024. Movie time 3599 is the last covered unit and gives 240944, and 3600 lies past the end, so it gives -1 again. Each edit therefore includes its start and excludes its end, which is why the comparison is a strict less-than.

I put the walk on the box and not on the entry, because an entry does not know where it begins. The box carries a remaining offset and subtracts each duration it passes, so no running start time has to be added up and compared. The entry only turns an offset within itself into a media time. Leaving the walk to callers with a few helper getters would be smaller, but every caller would then repeat the part that is easiest to get wrong.

The timescales have to come in as arguments. They belong to the movie and to the media, and an entry carries neither. Looking them up through the surrounding boxes would tie this class to the shape of the whole tree, and a writer may not have that tree finished yet. I take them as `long`, since a 32-bit unsigned timescale does not fit an `int`. Zero or a negative value cannot be a timescale, so it raises an `IllegalArgumentException` before any division.

The rate is a 16.16 fixed point number, so 65536 is normal speed. At 32768 the 300 units from the example advance the media by 12000 and not 24000. A rate of zero is a dwell, where one media moment is held for the length of the edit, and multiplying by zero yields that without a special branch. I still have to check that the writers store 65536 for normal speed, because a plain 1 would be read as almost standing still.

The product of offset, media timescale and rate can pass 64 bits with large but legal values, and dividing early would lose precision. I therefore compute the product in `BigInteger` and divide once at the end. The cost is a few small objects per lookup, which is probably irrelevant next to reading a sample. For a forward rate the division rounds down, so the result never points later than the moment asked for.

A last edit with duration zero needs its own rule. Fragmented files use it when the final length is not known, and read literally it would cover no time at all. I treat it as running on without end, but only in the last position; a zero-length edit elsewhere is simply passed over. The total length counts it as zero, because there is no honest number to give, and the comment on that method says so.

A list with no entries also needs a decision. Without edits the two timelines run one to one from zero, so I scale the movie time at normal rate. Answering -1 there would claim that the track never plays. The `entries` field has no initialiser, so a box that has neither been read nor been given entries still fails with a null pointer in the new methods, just as the count write in `writeContent` does, and I leave that state alone.

One return value, -1, stands for every case where nothing plays: before the start, inside an empty edit and after the end. It is the marker the format already uses, and it gets a public name so that callers need not compare with a bare number. An exception would be a poor fit, since asking for a time in a gap is an ordinary thing for a player to do. A caller that has to tell the end from a gap can compare with the total length.

The stored format is not touched. The casts and the rate written at the end of each entry stay, and so does the signed 32-bit read of the media time, which is what lets the empty marker survive a narrow box. The new methods do not get `MethodMarker`. That annotation sits on the field getters together with the width, so it probably drives some generic listing of stored fields, and derived values have no place in it.

Tests should pin the two-entry list above at 599, 600, 900, 3599 and 3600, with a total of 3600. Beyond that I want the half rate, a dwell, an open-ended last edit far past its start, an empty array that maps 300 to 24000, a negative movie time and a zero timescale. One case with very large values should prove that the intermediate product does not wrap, and a narrow box read from bytes should confirm that its first entry reports itself as empty.

@@ -2,10 +2,13 @@
  * Edit list box storing an array of entries whose field widths follow the box version: version 1
  * uses 64-bit segment duration and media time, other versions 32-bit fields. applyHeader validates
  * the count and reads the entries, setEntries replaces them and recomputes the size, and
- * writeContent emits them in the same layout. Entry is a plain holder whose getters carry the
- * width annotations.
+ * writeContent emits them in the same layout. toMediaTime maps movie times to media times through
+ * the entries, and getPresentationDuration adds up their lengths. Entry holds the fields of one
+ * edit; the field getters carry the width annotations.
  */
 package de.lanteno.media.isom.boxes;
+
+import java.math.BigInteger;
 
 import com.google.common.primitives.UnsignedInts;
 
@@ -22,6 +25,12 @@
  */
 public class ELST extends FullBox {
 	public static final BoxType TYPE = BoxType.fromString("elst");
+
+	/** Media time of an empty edit, during which the track presents nothing. */
+	public static final long EMPTY_EDIT = -1;
+
+	/** Media rate of normal playback, as a 16.16 fixed point number. */
+	public static final int NORMAL_RATE = 1 << 16;
 
 	private Entry[] entries;
 
@@ -61,7 +70,7 @@
 				entries[i].mediaTime = reader.readLong();
 			} else {
 				// The 32-bit duration is unsigned, so it is widened without sign extension; media
-				// time is read signed, so -1 keeps its sign.
+				// time is read signed, so EMPTY_EDIT (-1) keeps its sign.
 				entries[i].segmentDuration = UnsignedInts.toLong(reader.readInt());
 				entries[i].mediaTime = reader.readInt();
 			}
@@ -87,11 +96,67 @@
 	}
 
 	/**
+	 * Returns the summed length of all edits in movie timescale units. Empty edits count; an
+	 * open-ended last edit (duration 0) adds nothing.
+	 */
+	public long getPresentationDuration() {
+		long duration = 0;
+		for (Entry entry : entries) {
+			duration += entry.segmentDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Maps a time on the movie timeline to the media time the track presents at that moment. Without
+	 * any entries both timelines run one to one.
+	 *
+	 * @param movieTime time in movie timescale units
+	 * @param movieTimescale movie units per second
+	 * @param mediaTimescale media units per second
+	 * @return time in media timescale units, or {@link #EMPTY_EDIT} if nothing is presented
+	 */
+	public long toMediaTime(long movieTime, long movieTimescale, long mediaTimescale) {
+		if (movieTimescale <= 0 || mediaTimescale <= 0) {
+			throw new IllegalArgumentException("timescales must be positive: " + movieTimescale + ", " + mediaTimescale);
+		}
+		if (movieTime < 0) {
+			return EMPTY_EDIT;
+		}
+		if (entries.length == 0) {
+			return mediaOffset(movieTime, NORMAL_RATE, movieTimescale, mediaTimescale);
+		}
+		long offset = movieTime;
+		for (int i = 0; i < entries.length; ++i) {
+			Entry entry = entries[i];
+			// Fragmented files use a last edit of duration 0 when the final length is unknown.
+			boolean openEnded = i == entries.length - 1 && entry.segmentDuration == 0;
+			if (openEnded || offset < entry.segmentDuration) {
+				return entry.toMediaTime(offset, movieTimescale, mediaTimescale);
+			}
+			offset -= entry.segmentDuration;
+		}
+		return EMPTY_EDIT;
+	}
+
+	private static long mediaOffset(long movieOffset, int rate, long movieTimescale, long mediaTimescale) {
+		// The product can exceed 64 bits, so it is formed exactly and divided once.
+		return BigInteger.valueOf(movieOffset)
+				.multiply(BigInteger.valueOf(mediaTimescale))
+				.multiply(BigInteger.valueOf(rate))
+				.divide(BigInteger.valueOf(movieTimescale).multiply(BigInteger.valueOf(NORMAL_RATE)))
+				.longValue();
+	}
+
+	/**
 	 * A single edit list entry.
 	 */
 	public static class Entry {
+		// In movie timescale units.
 		private long segmentDuration;
+		// In media timescale units, or EMPTY_EDIT.
 		private long mediaTime;
+		// 16.16 fixed point; 0 holds the media time for the whole edit.
 		private int mediaRate;
 
 		@MethodMarker
@@ -104,6 +169,13 @@
 			this.mediaTime = mediaTime;
 		}
 
+		/**
+		 * Tells whether the track presents nothing during this edit.
+		 */
+		public boolean isEmpty() {
+			return mediaTime == EMPTY_EDIT;
+		}
+
 		@MethodMarker
 		@Width3(size32 = 32, size64 = 64)
 		public long getSegmentDuration() {
@@ -123,5 +195,13 @@
 		public void setMediaRate(int mediaRate) {
 			this.mediaRate = mediaRate;
 		}
+
+		// The offset counts from the start of this edit, in movie timescale units.
+		private long toMediaTime(long offset, long movieTimescale, long mediaTimescale) {
+			if (isEmpty()) {
+				return EMPTY_EDIT;
+			}
+			return mediaTime + mediaOffset(offset, mediaRate, movieTimescale, mediaTimescale);
+		}
 	}
 }
